An order's details carry the ordered quantity and the delivered count, but say nothing about how far delivery has come. Each screen has to compare and subtract the two numbers itself, and a plain subtraction goes negative when more arrives than was ordered. Let the order itself tell whether it is undelivered, partly delivered or fully delivered, what whole percentage has arrived, and how many units are still due, never below zero. An order with nothing delivered must never count as complete, even with a zero quantity. Existing fields, accessors and their results stay as they are.

The order object holds two plain integers, `deliveredCount` and `quantity`, and their getters hand them back untouched. Nothing combines them. Yet the question a person asks about an order is rarely "what are the two numbers"; it is whether the goods have arrived and how many are still to come. That answer depends only on these two fields, so the order is the natural place to give it.

The need is already real in the program. The order detail screen checks whether the delivered count is above zero, then whether it reaches the quantity, and elsewhere passes on the quantity minus the delivered count. Those are three fragments of one rule, written out where they are consumed. Any further screen that wants the same information has to rebuild it, and small differences in a comparison would then make two screens disagree about the same order.

The order of the checks matters more than it looks. The comment on `deliveredCount` says primitive counts default to 0 when a response leaves them out. If I asked only whether the delivered count reaches the quantity, an order with both counts missing would compare 0 with 0 and come out as complete. So `getDeliveryProgress` looks at the delivered count first and returns `NOT_DELIVERED` for anything at or below zero, before the quantity is considered at all.

After that check, a delivered count at or above the quantity is `FULLY_DELIVERED`, and everything else is `PARTIALLY_DELIVERED`. This matches the comparisons the detail screen makes today, including the case of a positive delivered count against a zero quantity, which both treat as complete. I want that agreement because the screen could later move to the new getter without changing which branch it takes for any pair of counts.

I prefer an enum to a pair of booleans. With two booleans, a caller could read "fully delivered" as false and forget that this covers both nothing and something delivered. Three named values make the middle case explicit and let a Kotlin `when` handle all of them. Nesting the enum in `OrderDetailDto` keeps it next to the counts that define it. The similarly named `deliveryTypeForApp` is a separate string, and I leave it out of the rule because nothing here ties its values to the counts.

I also considered storing the progress in a field and refreshing it in the setters. That would be fragile: the fields are public, so a direct write would bypass the refresh and leave a stale answer. An extra field could also become part of what a field-based JSON mapper reads or writes. Computing the answer on every call costs a couple of comparisons and always reflects the current counts.

Take an order with a quantity of 10 and a delivered count of 4. Under the present lines the two getters return 10 and 4, and the caller has to work out the rest. Under the new lines those getters still return 10 and 4, while `getDeliveryProgress` gives `PARTIALLY_DELIVERED`, `getDeliveredPercent` gives 40 and `getRemainingCount` gives 6. The 6 is the same number the plain subtraction gives, so ordinary orders see no difference between the two ways.

Now take a quantity of 10 and a delivered count of 12. Plain subtraction gives -2, which means nothing as a number of units still due. `getRemainingCount` floors the result at 0, the progress is `FULLY_DELIVERED` and the percentage is 100, not 120. The surplus is not lost, because both raw counts remain readable; it just stops leaking into a figure that is supposed to describe outstanding goods. A negative delivered count is likewise treated as zero, so it cannot push the outstanding figure above the quantity.

The percentage needs care at both ends. Ordinary rounding could turn 299 of 300 into 100 while a unit is still missing, so I use integer division, which gives 99 there. The other end has the opposite flaw: 1 of 300 divides down to 0, which would look as if nothing had arrived. I lift that to 1. As a result 0 means nothing delivered, 100 means complete, and every partial delivery lies from 1 to 99, in step with the enum.

Division by zero is ruled out by the order of the branches rather than by a separate check. The division runs only when the progress is partial, which means the delivered count is positive and the quantity is larger still, so the quantity is at least 2. The multiplication uses `100L`, since a delivered count of 30,000,000 times 100 would already overflow an `int`. The quotient is below 100, so narrowing it back to `int` is safe.

One combination deserves a comment because it can surprise a caller: with both counts at 0, the remaining count is 0 although the progress is `NOT_DELIVERED`. That is right, since nothing is known to be due and nothing has arrived, but it means a remaining count of 0 is not proof of completion. The comment on `getRemainingCount` says so and sends readers to the progress for that question.

The header comment has to change too. It says that only `getContactNumber` adds logic, which stops being true once there are getters that derive values. I keep what it says about the dash and the patch check, and add that the delivery getters work from the two counts and store nothing. The notes on the count fields gain a pointer to the derived getters, so that someone reading the raw numbers finds the shared rule before writing another comparison.

On compatibility, the additions are three getters and a nested type; the raw getters still return their fields. The detail screen therefore compiles and behaves as it does now, and moving it to the new getters can be a separate step. The one thing to check is whether this object is ever serialised by a mapper that goes by getters, because the derived values would then show up in the output. It is probably only filled from responses, which would make that harmless.

Tests should pin the boundaries rather than the middle. For quantity and delivered count I would cover 0 and 0, 10 and 0, 10 and 4, 10 and 10, 10 and 12, 0 and 3, and 10 and -1, checking all three getters each time. The pairs 300 and 1 and 300 and 299 fix the percentage at 1 and 99, and a delivered count of 30,000,000 against 60,000,000 should give 50. A last case should change a public field directly and confirm that the next call follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's details: retailer and employee info, address, brand, payment mode, price and
  * time strings, quantities, ordered items and delivered IMEIs. The fields are public, and the
- * accessors mostly read and write them directly. Only getContactNumber adds logic: it checks
+ * accessors mostly read and write them directly. A few getters add logic. getContactNumber checks
  * PatchProxy first and substitutes a dash for a missing number, so the field and the getter can
- * disagree.
+ * disagree. getDeliveryProgress, getDeliveredPercent and getRemainingCount work out how far the
+ * delivery has come from deliveredCount and quantity; they store nothing.
  */
 package com.transsion.kom.dto;
 
@@ -16,12 +17,33 @@
 import java.util.List;
 
 public class OrderDetailDto {
+    /**
+     * How far the delivery of an order has come, judged by the delivered count against the ordered
+     * quantity.
+     */
+    public enum DeliveryProgress {
+        /**
+         * Nothing has been delivered, whatever the ordered quantity is.
+         */
+        NOT_DELIVERED,
+        /**
+         * Something has been delivered, but less than was ordered.
+         */
+        PARTIALLY_DELIVERED,
+        /**
+         * At least the ordered quantity has been delivered; a surplus counts as complete too.
+         */
+        FULLY_DELIVERED
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String address;
     public String brand;
     public String contactNumber;
     /**
-     * Primitive counts default to 0 when a response leaves them out.
+     * Primitive counts default to 0 when a response leaves them out. This is the raw count and may
+     * exceed quantity; see getDeliveryProgress and getDeliveredPercent for what it means for the
+     * order.
      */
     public int deliveredCount;
     /**
@@ -43,6 +65,9 @@
      * Kept alongside paymentMode as a separate string; neither is derived from the other here.
      */
     public String paymentModeStr;
+    /**
+     * The ordered quantity, not what is still due; see getRemainingCount for that.
+     */
     public int quantity;
     public String retailerCode;
     public String retailerName;
@@ -76,6 +101,38 @@
         return this.deliveredCount;
     }
 
+    /**
+     * Compares the two counts on every call, so it follows the setters and direct writes to the
+     * fields alike. The delivered count is checked first: an order whose counts are both 0 is not
+     * delivered, rather than complete.
+     */
+    public DeliveryProgress getDeliveryProgress() {
+        if (this.deliveredCount <= 0) {
+            return DeliveryProgress.NOT_DELIVERED;
+        } else if (this.deliveredCount >= this.quantity) {
+            return DeliveryProgress.FULLY_DELIVERED;
+        } else {
+            return DeliveryProgress.PARTIALLY_DELIVERED;
+        }
+    }
+
+    /**
+     * The delivered share as a whole percentage. 0 means nothing is delivered and 100 means the
+     * order is complete; a partial delivery always gives a value from 1 to 99.
+     */
+    public int getDeliveredPercent() {
+        DeliveryProgress progress = getDeliveryProgress();
+        if (progress == DeliveryProgress.NOT_DELIVERED) {
+            return 0;
+        } else if (progress == DeliveryProgress.FULLY_DELIVERED) {
+            return 100;
+        } else {
+            // A partial delivery implies a quantity above the delivered count, so never 0 here.
+            long percent = this.deliveredCount * 100L / this.quantity;
+            return (int) Math.max(percent, 1L);
+        }
+    }
+
     public List<DeliveredImei> getDeliveredImeiList() {
         return this.deliveredImeiList;
     }
@@ -116,6 +173,16 @@
         return this.quantity;
     }
 
+    /**
+     * The units still due, never below 0 even when more was delivered than ordered. A negative
+     * delivered count is taken as 0. An order without a quantity has nothing due either, so use
+     * getDeliveryProgress to tell whether the order is complete.
+     */
+    public int getRemainingCount() {
+        int delivered = Math.max(this.deliveredCount, 0);
+        return Math.max(this.quantity - delivered, 0);
+    }
+
     public String getRetailerCode() {
         return this.retailerCode;
     }
